The bag count test can stop waiting when only a product row's counter is shown, and it may then pick a bag row that is hidden or find none. It should wait for a shown bag row and use that one, so it cannot fail for timing reasons.

The wait in theNumberOfBagsChangesItsPriceAndIsRolledBackWhenRefused is meant to tell a bag row from a product row, because both carry a counter_layout. It relies on the type argument in findBinding<AdapterOrderBagItemBinding>(it) != null. That argument is erased at run time, and findBinding climbs through the parents to the nearest enclosing binding and returns it whatever its class. The check therefore does not test for a bag row. A product row either passes it or, if the compiler emits a cast there, throws a ClassCastException.

The lookup that follows uses a different condition. It does make a real type test with as?, but it ignores isShown and takes the first bag binding among all views. Its comment is also wrong: it says findBinding gives null for views that aren't a binding's root, while in fact such views resolve to their enclosing binding.

Suppose a product row's counter is shown and the bag row is not bound yet. Under the present lines the wait can end at once, the mapNotNull yields nothing, and first() throws NoSuchElementException. If a bag row exists but is hidden, first() returns it and the test taps a counter that nobody sees. With a single lookup that filters on counter_layout and isShown and then applies as? to the binding, both states give null, so idleUntil keeps going until a bag row is really shown.

I could correct only the wait, but two separate conditions could drift apart again, so the wait and the value should come from the same local function. I ask findBinding for the general ViewDataBinding and leave the decision to the safe cast, which is the form the lookup already uses. Importing the two data binding classes keeps that expression readable. The taps on bags.counterLayout and the checks on the price text and on the backend's qty of 3.0 stay as they are, and they already pin the behaviour this test is about.

@@ -26,6 +26,8 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.peltalio.android.lepartners.AppDriver
@@ -262,12 +264,15 @@
     fun theNumberOfBagsChangesItsPriceAndIsRolledBackWhenRefused() {
         val details = openOrder("1019")
         val root = details.window.decorView
-        // Waits for a shown counter_layout whose binding is a bag row, because product rows also
-        // carry a counter_layout.
-        idleUntil { allViews(root).any { it.id == R.id.counter_layout && it.isShown && androidx.databinding.DataBindingUtil.findBinding<AdapterOrderBagItemBinding>(it) != null } }
-        // findBinding gives null for views that aren't a binding's root, and the safe cast drops
-        // other row types, leaving only bag rows; the first is used.
-        val bags = allViews(root).mapNotNull { androidx.databinding.DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(it) as? AdapterOrderBagItemBinding }.first()
+        // The first shown bag row, or null while there is none. Product rows also carry a
+        // counter_layout, and findBinding climbs to the nearest enclosing binding whatever its
+        // class, so the safe cast is what tells a bag row from a product row; a type argument
+        // alone is erased and checks nothing.
+        fun shownBags() = allViews(root).filter { it.id == R.id.counter_layout && it.isShown }
+            .firstNotNullOfOrNull { DataBindingUtil.findBinding<ViewDataBinding>(it) as? AdapterOrderBagItemBinding }
+        idleUntil { shownBags() != null }
+        // The same lookup as the wait, so the row used is one that is shown.
+        val bags = shownBags()!!
         plus(bags.counterLayout)
         // One more bag makes the backend's bag qty 3, and the shown bags price changes to match.
         idleUntil { shownText(root, "bags: US$0.30") != null }
